When FeedInfoCallable is built with a Page, the page is thrown away and the call always returns an empty page. Asking for the next page of subscriptions this way yields no items and no further cursor. It should load the subscriptions page the caller handed in.

The constructor that takes a `Page` sets kind 0 and drops its `page` argument. In `call()`, case 0 builds a `SubscriptionExtractor` for the subscriptions URL and never uses it, then returns `ListExtractor.InfoItemsPage.emptyPage()`. The extractor and the service lookup are set up for a continuation request, but the one thing that would make it one, the page cursor, never reaches the switch. So a caller holding a `Page` taken from a first-page `SubscriptionInfo` gets no items and no next page, and the list silently stops.

The fix is to keep the page in a field and, in case 0, ask the existing extractor for that page through `getPage(page)`, which every `ListExtractor` provides. I'd rather do that than remove case 0 or send such callers elsewhere. The case already builds exactly the extractor needed, and the constructor signature may be what other code calls, so it has to stay. `getPage` throws `IOException` and `ExtractionException`, which `call()` already declares, so no error handling changes. Continuation does not need `fetchPage` first; that is only needed for the first-page getters the other cases use.

When the page is null, case 0 should still return the empty page as today. That happens when someone passes kind 0 to the int constructor, which now stores a null page, or passes a null `Page` explicitly. Calls that pass kinds 1, 4, 6 or 8 through the int constructor never reach case 0, so they behave as before. The comments on `kind` and case 0 both say kind 0 means an empty page, and each needs correcting. The constructor's note that it always selects kind 0 stays true. A test should check that a non-null `Page` reaches `getPage` and its result is returned unchanged, and that kind 0 without a page still yields `emptyPage()`.

For example, `new FeedInfoCallable(serviceId, nextPage).call()` today returns an empty items page with no next page. With the fix it returns the subscriptions items for `nextPage`, plus whatever cursor that page reports. `new FeedInfoCallable(serviceId, 0).call()` returns the empty page both before and after.

@@ -41,15 +41,19 @@
 public final class FeedInfoCallable implements Callable {
 
     /**
-     * Selects the list: 0 empty page, 1 library playlists, 2 subscription feed, 3 subscriptions, 4
-     * Watch Later, 5 history, any other value the home page.
+     * Selects the list: 0 a following page of subscriptions (empty when no page is given), 1
+     * library playlists, 2 subscription feed, 3 subscriptions, 4 Watch Later, 5 history, any other
+     * value the home page.
      */
     private final int kind;
     private final int serviceId;
+    // Cursor for kind 0; null when no following page was given.
+    private final Page page;
 
     public FeedInfoCallable(int serviceId, int kind) {
         this.kind = kind;
         this.serviceId = serviceId;
+        this.page = null;
     }
 
     /**
@@ -58,6 +62,7 @@
     public FeedInfoCallable(int serviceId, Page page) {
         this.kind = 0;
         this.serviceId = serviceId;
+        this.page = page;
     }
 
     @Override
@@ -66,12 +71,16 @@
         ListLinkHandlerFactory subscriptionUrlHandler = YoutubeSubscriptionLinkHandleFactory.INSTANCE;
         int serviceId = this.serviceId;
         switch (this.kind) {
-            // Kind 0 returns an empty InfoItemsPage rather than an Info object.
+            // Kind 0 returns an InfoItemsPage rather than an Info object: the given page of
+            // subscriptions, or an empty page when there is none to continue from.
             case 0:
                 InfoCache cache = ExtractorHelper.cache;
                 StreamingService service = NewPipe.getService(serviceId);
                 SubscriptionExtractor extractor = new SubscriptionExtractor(service, subscriptionUrlHandler.fromUrl("https://www.youtube.com/feed/subscriptions/"));
-                return ListExtractor.InfoItemsPage.emptyPage();
+                if (this.page == null) {
+                    return ListExtractor.InfoItemsPage.emptyPage();
+                }
+                return extractor.getPage(this.page);
             case 1:
                 InfoCache cache2 = ExtractorHelper.cache;
                 StreamingService service2 = NewPipe.getService(serviceId);
